When a user submits the email form twice in quick succession, or checks a password again before the first answer arrives, both requests run at once and their results can interleave. The screen can then end up showing the outcome of the older request. Whoever builds the email action processor should be able to choose how overlapping requests of the same kind are treated: all at once as today, strictly one after another, or with new ones ignored while one is running. Existing construction calls must keep compiling and behaving as they do now.

Both request transformers, checkPswActionTransformer and modifyEmailActionTransformer, hand each action to flatMap, which subscribes to every inner observable as soon as its action arrives. The class comment says this openly: overlapping requests all run and their results can interleave. For a screen that renders the latest result, this means the order of server responses, and not the order of submissions, decides what the user finally sees.

Take two ModifyEmailAction values sent quickly, the first with a mistyped address that the server refuses and the second with a correct one. Today the stream gives InFlight, InFlight, and then the two outcomes in whichever order they arrive. If the second response is faster, the result is InFlight, InFlight, Success, Failure, and the last value is the Failure of an address that the user has already replaced. If both addresses are valid, the two changes also race on the server, so either one may be the address that sticks.

The class comment mentions switchMap as the operator that was not used, and it is the obvious candidate. I do not want it here. Disposing the earlier observable hides its result, but it does not take back a request that the server may already have received. For an email change, that would leave the screen silent about something that may well have happened. So I prefer modes that never abandon a request once it has started: either the next one waits, or the next one never starts.

Neither of those modes is right for every screen, and the present behaviour may be what some screen relies on. I therefore make it a constructor option, overlap, of a nested enum Overlap with the values MERGE, QUEUE and DROP. The default is MERGE, which still goes through flatMap. The three email modules construct the holder with just a repository and a scheduler provider, so they keep compiling and keep today's behaviour until one of them passes a mode.

QUEUE maps to concatMap. With the two submissions above, the stream gives InFlight, Failure, InFlight, Success whatever the response times are, because the second request is subscribed only after the first has completed. InFlight for a waiting request therefore appears when its turn comes and not at the moment of the tap. A failed request does not block the queue, since onErrorReturn already turns a thrown error into a Failure value and the inner observable then completes normally.

DROP needs an operator that ignores new items while an inner source is active, and RxJava 2 has no such operator on Observable. It can be built from Flowable, though: converting the actions with BackpressureStrategy.DROP and calling flatMap with a maximum concurrency of 1 means that upstream demand is one action at a time, and anything that arrives without demand is discarded. With the same two submissions, the stream gives InFlight, Failure, and the second action produces no result at all. That suits an accidental double tap better than a corrected address, which is a good reason to leave the choice to whoever builds the holder. An own busy flag would also work, but it would have to be reset on completion and kept separate for each subscription, and the Flowable route gives both for free.

The inner observables also have to become Flowables in that branch. I use BackpressureStrategy.BUFFER there, because InFlight and the final result must never be lost; only actions may be dropped. Each request emits just a couple of values, so the buffer stays tiny.

One edge of DROP deserves a comment in the code. The slot becomes free when the running request completes, which comes just after its result has been delivered. An observer that submits again synchronously from inside the Failure callback is still inside that request, so its action is ignored. A user who taps retry afterwards is not affected. For QUEUE, the matching edge is disposal: requests that are still waiting when the stream is disposed never start.

I put the choice of operator into one private extension function, runRequests, so that both transformers follow the same rule and their request chains stay as they are. Because each transformer calls it on its own actions, a password check never waits for an email change and never causes one to be dropped. The header comment and the class comment both need new wording, since the flat statement that overlapping requests all run is true only of the default.

Tests should drive the processor with a subject of actions and a fake repository whose responses are released by hand. For MERGE, releasing the second response first should still deliver its result first. For QUEUE, the second repository call must not be subscribed before the first completes, and a Failure in the first must not stop the second. For DROP, a second action during a request should yield nothing, while one sent after completion should run. A mixed case should show that a running password check does not hold up an email change in any mode.

@@ -2,7 +2,8 @@
  * Turns a stream of EmailAction into a stream of EmailResult. actionProcessor splits the incoming
  * actions by type, sends each type through its own transformer and merges the outputs; any other
  * type goes to a shared error path. The password check and the email change call the repository on
- * the io scheduler and emit InFlight first. Results are delivered on the ui scheduler. A non-zero
+ * the io scheduler and emit InFlight first. Requests of one type that overlap all run, unless the
+ * overlap option queues or drops them. Results are delivered on the ui scheduler. A non-zero
  * response code and a thrown error both become Failure values, so one failed request does not end
  * the stream.
  */
@@ -18,16 +19,19 @@
 import com.galvilio.norleRix.ui.email.EmailResult.CheckPswResult
 import com.galvilio.norleRix.ui.email.EmailResult.ModifyEmailResult
 import com.galvilio.norleRix.utils.InputValidator
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 /**
- * Each transformer uses flatMap, not switchMap, so overlapping requests all run and their results
- * can interleave.
+ * Overlapping password checks, and overlapping email changes, are handled as [overlap] says. The
+ * default, [Overlap.MERGE], runs them all, so their results can interleave. The two types never
+ * wait for each other.
  */
 class EmailActionProcessorHolder (
     private val repository: EmailRepository,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    private val overlap: Overlap = Overlap.MERGE
 ) {
 
     /**
@@ -48,7 +52,7 @@
      */
     private val checkPswActionTransformer =
         ObservableTransformer<CheckPswAction, CheckPswResult> { actions ->
-            actions.flatMap {action->
+            actions.runRequests { action ->
                 repository.checkPsw(action.password)
                     .toObservable()
                     .flatMap(this::onProcessCheckPswResult)
@@ -64,7 +68,7 @@
      */
     private val modifyEmailActionTransformer =
         ObservableTransformer<ModifyEmailAction, ModifyEmailResult> { actions ->
-            actions.flatMap {action->
+            actions.runRequests { action ->
                 repository.modifyEmail(action.password,action.email)
                     .toObservable()
                     .flatMap(this::onProcessModifyEmailResult)
@@ -137,4 +141,40 @@
         }
     }
 
+    /**
+     * Runs [request] for the actions of one type and applies [overlap] to those that arrive while
+     * an earlier request is still running. A request that has started is never cancelled here.
+     */
+    private fun <A : Any, R : Any> Observable<A>.runRequests(
+        request: (A) -> Observable<R>
+    ): Observable<R> {
+        return when (overlap) {
+            Overlap.MERGE -> flatMap { action -> request(action) }
+            Overlap.QUEUE -> concatMap { action -> request(action) }
+            // With a concurrency of 1, flatMap asks for the next action only when the running
+            // request completes; actions that arrive before that are dropped. The results are
+            // buffered, so none of them is lost.
+            Overlap.DROP -> toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ action -> request(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
+        }
+    }
+
+    /**
+     * What happens to a request that is submitted while another of the same type is running.
+     */
+    enum class Overlap {
+        /** All requests run at once; results come in the order of the responses. */
+        MERGE,
+
+        /** Requests run one after another; InFlight is emitted when a request's turn comes. */
+        QUEUE,
+
+        /**
+         * The new action is ignored and gives no result. This includes an action submitted
+         * synchronously from the observer while it receives the running request's result.
+         */
+        DROP
+    }
+
 }
